The bookmarks and history screen only lets you bookmark the page it was opened for. To keep something you visited earlier, you have to open that page again and come back. A long press on a history entry should bookmark it directly. Entries that are already bookmarked, and rows in the bookmarks list, should be left alone. Tapping an entry should still return it as today.

Today the only way to add a bookmark from this activity is the addBookmark view. Its click listener calls UrlRecorder.getInstance().addBookmark(url), where url is the page URL passed in the intent. The rows of the list only respond to a short tap: onItemClick puts the row's string under BrowserUiBase.EXTRA_URL, sets RESULT_OK and finishes. So a history row can be loaded but never bookmarked in place. UrlRecorder already offers addBookmark and isBookmarked for single strings, so nothing is missing on the recorder side. The gap is only in how the list reacts to input.

I considered adding a second button that bookmarks the "selected" history row. But the list has no selection model, and a tap already means "open this". A long press fits better: AdapterView already provides an item long-click listener. The ListView also gives the usual long-press haptic feedback when the listener returns true. So the user gets confirmation without a new layout element, string resource or toast. The short-tap result is untouched, so BrowserActivity's handling of request codes 1 and 7 sees exactly the same intents.

The listener has to know which list is on screen. shownId already records that, and show() sets it on every switch. For any id other than R.id.history_button_id the listener returns false, so long presses on bookmark rows do nothing. I also make show() call list.setLongClickable only for the history list. Otherwise the bookmarks list would stay long-clickable just because a listener is installed. The listener is registered before the final show() call in onCreate, so the first show() decides the state. If the history row is already bookmarked, the listener returns false, so there is no haptic feedback that would suggest something happened. One case needs care: the long-pressed entry may equal the url this screen was opened with. Then addBookmark must also become disabled, just as it does after its own click. Otherwise a second bookmark of the same page could be added through the button. The history list itself does not need rebuilding, because its contents do not change. Switching to bookmarks afterwards calls show(), which reloads getBookmarks() and includes the new entry.

For example, suppose the intent carries url "a.com" and the history holds "a.com" and "b.org", neither bookmarked. Now a long press on "b.org" does nothing and addBookmark stays enabled. With the listener, "b.org" is bookmarked, the press is consumed, and addBookmark stays enabled because "b.org" is not url. A long press on "a.com" bookmarks it and disables addBookmark. A second long press on "a.com" returns false and adds nothing.

A Robolectric test should open the activity with "initial_view" set to History and perform a long click on a row. It should then check that UrlRecorder.getInstance().isBookmarked reports true and that the activity is not finishing. A second case should show that with the bookmarks list the list is not long-clickable, and that a long press there leaves the bookmarks unchanged.

@@ -63,6 +63,26 @@
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be bookmarked this way; bookmark rows already are.
+                if (shownId != R.id.history_button_id) {
+                    return false;
+                }
+                String entry = (String) parent.getItemAtPosition(position);
+                UrlRecorder recorder = UrlRecorder.getInstance();
+                if (recorder.isBookmarked(entry)) {
+                    return false;
+                }
+                recorder.addBookmark(entry);
+                // Keep the add button consistent when the entry is the page this screen was opened for.
+                if (entry.equals(url)) {
+                    addBookmark.setEnabled(false);
+                }
+                return true;
+            }
+        });
         boolean history = BrowserViewCallback.ComboViewType.History.name().equals(getIntent().getStringExtra("initial_view"));
         // menu_id wins when present. Otherwise an initial_view of "History" opens history, and any
         // other or missing value opens bookmarks.
@@ -72,10 +92,11 @@
     private void show(int menuId) {
         shownId = menuId;
         // Any id other than the history button shows bookmarks. The two buttons' selected states
-        // follow the same test.
+        // and whether rows can be long-pressed into bookmarks follow the same test.
         List<String> items = menuId == R.id.history_button_id
                 ? UrlRecorder.getInstance().getHistory() : UrlRecorder.getInstance().getBookmarks();
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        list.setLongClickable(menuId == R.id.history_button_id);
         findViewById(R.id.bookmarks_button_id).setSelected(menuId != R.id.history_button_id);
         findViewById(R.id.history_button_id).setSelected(menuId == R.id.history_button_id);
     }
